The recorded request paths are checked only once, after a single expired-token call. Nothing pins down the rest of the login-retry behaviour. A renewed token should be reused without another login. Each asynchronous round should log in exactly once. A refused re-login should give up without rebuilding the call, and a 404 should trigger no login at all. Regressions in any of these would go unnoticed today.

The customer agent built by customer() overrides getRequest to append the part of each URL after getUrl() to paths. Today only expiredLoginTokenIsRenewedByALoginAndRetriedEveryTime reads that list. It runs one ordersList with a seeded "expirado" token and expects exactly "/order/list", "/customer/login", "/order/list". Everything after that is checked only through reply codes and alerts. The five execute rounds check that no alert fires and that the code is 00. A loop that logged in twice per round, or kept retrying, would pass as long as it finally answered. The refused-login test checks the alert titles and that no login token is kept. It does not check how many logins were attempted, although its comment says the re-login "gives up at once".

I want to sharpen these cases with the list the test already collects, not with new listeners or counters in the agent. After the first renewal I clear paths and call ordersList again without reseeding. The renewed token should go straight through, so paths should be exactly "/order/list". In each execute round I clear paths right after seeding the token and before ordersList builds its request, because the first path entry is recorded when the request is built. After waitFor returns I expect the same three entries as the synchronous case. The retry's request is probably built before the response listener runs, so by the time reply is set the list is complete.

For the refused case I count "/customer/login" entries with a stream over paths. That avoids a new import and a helper method. The explicit login and the single automatic re-login make two. Login probably goes through the same getRequest as every other call, as the expired-token test's "/customer/login" entry suggests. I also expect the last entry before the unknown request to be "/customer/login", which shows the place request is not rebuilt after the re-login fails. After the 404 the last entry should be "/restaurant/nenhum" and the login count should still be two. An HTTP error must not be mistaken for an expired token.

As examples: after the first expired call, paths holds three entries. After clearing and calling again it holds one, "/order/list". Under the present lines that second call is never made. In the refused test, paths after createPlace should end in "/customer/login" with a login count of 2. After the unknown request it should end in "/restaurant/nenhum" with the count still 2.

No existing assertion is dropped or loosened. The three-entry check after the first renewal stays exactly as it is, and the new clears come only after it. The alert checks in the refused test run after my additions and read alerts, not paths, so the ordering there is unaffected. The file's header comment already says paths exists to check the order of login retries, so it stays accurate.

@@ -125,11 +125,17 @@
 		assertNotEquals("expirado", customer.getLoginToken());
 		// The paths show one failed call, one login, then one retry.
 		assertEquals(List.of("/order/list", "/customer/login", "/order/list"), paths);
+		// The renewed token is kept: the next call goes straight through without another login.
+		paths.clear();
+		assertEquals("00", customer.ordersList(null).executeSync().getCode());
+		assertEquals(List.of("/order/list"), paths);
 
 		// The app's own path (execute) on the same agent: every expiry is recovered, not only the first three.
 		for (int i = 0; i < 5; i++) {
 			// The token is reset each round, so each of the five executes meets an expired token.
 			customer.saveLoginToken("expirado");
+			// Cleared before ordersList, which records its path as soon as the request is built.
+			paths.clear();
 			final Alerts alerts = new Alerts();
 			final AtomicReference<JSONResponse> reply = new AtomicReference<JSONResponse>();
 			Request orders = customer.ordersList(null);
@@ -148,6 +154,8 @@
 			// No alert and a 00 code show that this round recovered.
 			assertEquals(List.of(), alerts.titles);
 			assertEquals("00", reply.get().getCode());
+			// Each round logs in exactly once and retries once, just like the synchronous call.
+			assertEquals(List.of("/order/list", "/customer/login", "/order/list"), paths);
 		}
 	}
 
@@ -167,11 +175,18 @@
 		// executeSync returns null when the request gives up after the failed re-login.
 		assertNull(place.executeSync());
 		assertNull(customer.getLoginToken());
+		// Two logins in all, the explicit one and the single re-login, and the place request is
+		// not built again after the re-login fails.
+		assertEquals(2L, paths.stream().filter("/customer/login"::equals).count());
+		assertEquals("/customer/login", paths.get(paths.size() - 1));
 		// getRequest can reach any path, and this one is not on the server.
 		Request unknown = customer.getRequest(customer, HttpMethod.GET, customer.getUrl() + "/restaurant/nenhum", new HashMap<String, Object>());
 		unknown.setOnRequestListener(alerts);
 		// The HTTP status becomes the reply code, here 404, and raises the third alert.
 		assertEquals("404", unknown.executeSync().getCode());
+		// A 404 is not taken for an expired token: no login follows the unknown path.
+		assertEquals("/restaurant/nenhum", paths.get(paths.size() - 1));
+		assertEquals(2L, paths.stream().filter("/customer/login"::equals).count());
 		// One alert per failure, in order: the refused login, the failed re-login, the 404.
 		assertEquals(List.of("Erro", "Usuário Inválido", "Falha"), alerts.titles);
 		// The leading space is part of the message.
